Every small state change in the language picker redraws whole rows. Choosing a language, or a change in download status, makes the affected rows load their flag, set their texts and attach their tap listeners again, and a first-time choice does this for a whole stretch of the list. Some refreshes also miss rows: a previously selected row above the recents block can keep its highlight, and a reordered recent language can leave its new slot showing the old one. Refresh only what changed, on exactly the rows affected, with the picker's appearance and calls otherwise unchanged.

The adapter has one partial-rebind marker, ITEM_SELECTION_PAYLOAD, and it is used for everything: a moved highlight, a changed download status and a slot that now holds another language. When the payload overload of onBindViewHolder meets that marker, it calls populateData, which is the same full bind that an unmarked refresh gets. The payload therefore says that something changed but never limits the work. For a language row that work includes a Glide load with a placeholder, both names, the download area and two click listeners.

The clearest cost is in update, when the chosen language is not yet a recent one and there is room for it. The code inserts the recent row and then calls notifyItemRangeChanged from positionStart with a count of data.size. That covers every row from the insertion point down, although at most a few of them change their highlight. The comment there justifies this by the shifted indices, but notifyItemInserted already tells RecyclerView about the shift. Nothing drawn in a language row depends on its index, because populateData never reads its position argument.

The same range is also too narrow at the other end. Suppose the list is an auto-detect row, a title, en and fr, with positionStart at 1 and the auto-detect row selected. Choosing fr puts the recents title at index 1, moves positionStart to 2 and inserts fr there. The range refresh starts at 2, and the method then returns early, so row 0 is never told to redraw. It keeps its highlight beside the newly selected rows, and the comment claiming that the range covers the old selection is wrong for this list.

There is a second gap where a recent language moves to the front. Collections.swap exchanges two entries, but the branch itself sends no notification, and the block after it refreshes only indexNewRecentlySelect. Take recents en, fr and de at indices 1, 2 and 3, with positionStart at 1 and no language selected. Choosing de puts de at 1 and en at 3, and index 3 is refreshed. Index 1 is not, so the screen shows en twice, and the listener on the first slot still holds en. The gap stays hidden when some other refresh happens to touch the front slot.

I want the payload to name the part of the row that is stale, so I split it in three. ITEM_SELECTION_PAYLOAD keeps its name and now means the highlight only. ITEM_DOWNLOAD_PAYLOAD means the download area only. ITEM_CONTENT_PAYLOAD means that the slot holds a different language, so every part has to be bound. The distinction matters for correctness as well as cost: a narrow highlight refresh on a swapped slot would recolour the wrong name and leave the wrong listener in place.

For replaced or swapped slots I could send an unmarked notifyItemChanged, which also ends in a full bind. With RecyclerView's default item animator, though, an unmarked change normally cross-fades between two holders, while a change with a payload reuses the existing holder. Whenever the present code notifies in these places it sends a payload, so an unmarked call could introduce an animation that nobody asked for. A content payload gives the full bind and keeps the current look. DiffUtil is another candidate, but the Language objects are mutated in place, so old and new lists would share the same objects and the comparison would find no status change.

The holder needs matching pieces. populateData remains the full bind and now calls bindSelection, bindContent, bindDownloadStatus and bindListeners in turn. A small populatePart maps the two narrow payloads to the first and third of these. The flag load and the texts live only in bindContent, so a highlight or status change no longer starts an image load.

The one piece of state that belongs to both parts is the tint of ivDownloadStatus. It is primary on a selected row and dark_2 on any other while the status is NOT_YET, and null for every other status. If only the selection part set it, an icon changing from NOT_YET to DOWNLOADED would keep a tint it should lose. If only the download part set it, a newly selected row would keep a dark_2 icon. I therefore put the rule in tintDownloadStatus and call it from both parts, with the same three outcomes as today.

The download area has four cases to preserve. An auto-detect row ends with viewDownload hidden, the icon visible inside it and the spinner gone. A row that is not downloadable hides viewDownload and leaves the rest alone. A DOWNLOADING row shows the spinner, and any other status shows ic_download or ic_downloaded. Writing these as one when lets a status refresh settle the visibility completely, without relying on an earlier step of a full bind having made the area visible.

In update I remember the old code before languageCoedSelect is overwritten. After an insertion, the indices collected earlier may be one or two too small, depending on whether the title was added as well and whether the row stands above the insertion point. Instead of correcting them, notifySelectionChanged walks the current list and refreshes each row whose code is the old or the new selection. In the fr example it reaches index 0 for the auto-detect row, index 2 for the new recent and index 5 for fr in the main list. Row en at index 4 is left alone.

In the full-recents case the entry at positionStart is replaced, so that slot gets the content payload. In the swap case both slots get it. The refresh of indexNewRecentlySelect after these branches stays, because a recent language already at positionStart does not move and still needs its highlight. After a swap the same row can collect a content and a selection payload together. onBindViewHolder checks for the content payload first and binds once, where the present loop would bind once per payload.

Narrow refreshes also mean that click listeners are no longer attached on every payload. That works because a listener captures the Language object, and an entry is exchanged only where a full bind follows. Title rows do not react to the narrow payloads, since the title text depends on neither the selection nor a download. The callback still receives the same object: the row passes the Language it cast from the model.

The dialog calls setData, update, updateItemDownload and both forms of updateDataDownloaded, sometimes passing its own list. None of those signatures change. When another list is passed, the index still comes from that list, as the existing comment says. A refresh that lands on an unrelated row now redraws only its download area from that row's own state, so it remains harmless. Whether the dialog's list and the adapter's rows always line up is a separate question that would still have to be checked.

A test should record the notifications through an AdapterDataObserver. For the auto-detect example it should expect payload changes at 0, 2 and 5 and none at 4. For the reordered recents it should expect changes at both 1 and 3, and then check that the first row shows de and that a tap on the last recent selects en. At holder level, a selected NOT_YET row moved to DOWNLOADED should lose its tint, and a refresh with only the selection payload should leave the flag drawable untouched.

@@ -2,10 +2,11 @@
  * Shows a language picker in a RecyclerView with title rows and language rows, and tracks one
  * selected language code plus a leading block of up to five recently used languages. setData loads
  * the list and finds positionStart, the slot where recents begin. update moves the selection, adds
- * or reorders recents at that slot, and refreshes the affected rows with ITEM_SELECTION_PAYLOAD.
- * The download-status methods change Language objects in place and refresh their rows. Each view
- * holder reads languageCoedSelect when it binds, so the selection must change before a row is
- * rebound.
+ * or reorders recents at that slot, and refreshes the affected rows. The download-status methods
+ * change Language objects in place and refresh the download area of their rows. Each refresh
+ * carries a payload that names the stale part of the row: highlight, download area or everything.
+ * Each view holder reads languageCoedSelect when it binds, so the selection must change before a
+ * row is rebound.
  */
 package com.zendara.voice.translate.ui.translate.adapter
 
@@ -49,9 +50,18 @@
          */
         const val SIZE_MAX_RECENTLY = 5
         /**
-         * Partial-rebind marker; onBindViewHolder handles only this payload and ignores any other.
+         * The row keeps its language and only its highlight may have changed.
          */
         private const val ITEM_SELECTION_PAYLOAD = "item_selection_payload_media"
+        /**
+         * The row keeps its language and only its download status may have changed.
+         */
+        private const val ITEM_DOWNLOAD_PAYLOAD = "item_download_payload"
+        /**
+         * The slot holds another language, so the whole row is bound again. Sent as a payload so
+         * that the existing view holder is reused.
+         */
+        private const val ITEM_CONTENT_PAYLOAD = "item_content_payload"
     }
 
 
@@ -166,6 +176,18 @@
     }
 
     /**
+     * Refreshes the highlight of every row whose code is the old or the new selection, at the
+     * index where the row stands now.
+     */
+    private fun notifySelectionChanged(oldCode: String, newCode: String) {
+        data.forEachIndexed { index, item ->
+            if (item is Language && (item.code == oldCode || item.code == newCode)) {
+                notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Returns false only when no data is loaded; otherwise it applies the selection and returns
      * true.
      */
@@ -202,6 +224,7 @@
             }
         }
 
+        val oldLanguageCode = languageCoedSelect
         // Stored before any rebind so the refreshed rows see the new selection.
         languageCoedSelect = languageCode
         if (languageCode.isNotEmpty()) {
@@ -218,37 +241,35 @@
                     notifyItemInserted(positionStart - 1)
                 }
 
-                // Under the cap: insert the language at the front of the recents block and refresh
-                // from there on, since every later index shifts by one.
+                // Under the cap: insert the language at the front of the recents block.
                 if (listRecently.size < SIZE_MAX_RECENTLY) {
                     data.add(
                         positionStart,
                         getDataLanguageRecently(languageCode)
                     )
                     notifyItemInserted(positionStart)
-                    notifyItemRangeChanged(
-                        positionStart,
-                        data.size,
-                        ITEM_SELECTION_PAYLOAD
-                    )
-                    // Returns early; the old selection's row is covered by the range refresh
-                    // above.
+                    // The indices found above are out of date after the insertion, so the rows
+                    // are looked up again by code, including those before positionStart.
+                    notifySelectionChanged(oldLanguageCode, languageCode)
                     return true
                 } else {
                     // Cap reached (five recents): the front recent row is replaced, so the list
                     // length does not change.
                     data[positionStart] =
                         getDataLanguageRecently(languageCode)
-                    notifyItemChanged(positionStart, ITEM_SELECTION_PAYLOAD)
+                    notifyItemChanged(positionStart, ITEM_CONTENT_PAYLOAD)
                 }
             } else if (indexNewRecentlySelect > positionStart) {
                 Collections.swap(data, positionStart, indexNewRecentlySelect)
-            }
-
-        }
-
-        // After a swap this index holds the row that moved out of positionStart, so that row is
-        // refreshed too.
+                // Both slots now hold another language, so both rows are bound in full.
+                notifyItemChanged(positionStart, ITEM_CONTENT_PAYLOAD)
+                notifyItemChanged(indexNewRecentlySelect, ITEM_CONTENT_PAYLOAD)
+            }
+
+        }
+
+        // Needed for a recent language that already stood at positionStart and did not move; after
+        // a swap the content payload above covers this row as well.
         if (indexNewRecentlySelect >= 0) {
             notifyItemChanged(indexNewRecentlySelect, ITEM_SELECTION_PAYLOAD)
         }
@@ -283,7 +304,7 @@
                     language.downloadStatus = Language.DownloadStatus.DOWNLOADED
                     // The index comes from whichever list is iterated, so with dataOther it
                     // refreshes adapter rows at those same positions.
-                    notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
+                    notifyItemChanged(index, ITEM_DOWNLOAD_PAYLOAD)
                 }
             }
         }
@@ -300,7 +321,7 @@
             if (oldLanguage is Language) {
                 if (oldLanguage.code == data.code) {
                     oldLanguage.downloadStatus = Language.DownloadStatus.DOWNLOADING
-                    notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
+                    notifyItemChanged(index, ITEM_DOWNLOAD_PAYLOAD)
                 }
             }
         }
@@ -317,7 +338,7 @@
             if (language is Language) {
                 if (language.code == languageCodeDownloaded && MTCore.isn()) {
                     language.downloadStatus = Language.DownloadStatus.DOWNLOADED
-                    notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
+                    notifyItemChanged(index, ITEM_DOWNLOAD_PAYLOAD)
                 }
             }
         }
@@ -344,22 +365,14 @@
         // which does a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach { payload ->
-                when (payload) {
-                    // The selection payload also rebinds fully through populateData, since
-                    // colours, icons and listeners all depend on the current state.
-                    ITEM_SELECTION_PAYLOAD -> {
-                        when (holder) {
-                            is ViewHolderTitle -> {
-                                holder.populateData(position, data[position])
-                            }
-                            is ViewHolderData -> {
-                                holder.populateData(position, data[position])
-                            }
-                        }
-                    }
-                }
+        } else if (payloads.contains(ITEM_CONTENT_PAYLOAD)) {
+            // A full bind includes whatever the other payloads ask for.
+            onBindViewHolder(holder, position)
+        } else if (holder is ViewHolderData) {
+            // A title depends on neither the selection nor a download, so only language rows
+            // react to the narrow payloads.
+            payloads.distinct().forEach { payload ->
+                holder.populatePart(data[position], payload)
             }
         }
     }
@@ -377,81 +390,121 @@
 
     inner class ViewHolderData(private val itemLanguageTranslateBinding: ItemLanguageTranslateBinding) :
         RecyclerView.ViewHolder(itemLanguageTranslateBinding.root) {
-        @SuppressLint("SetTextI18n")
+        /**
+         * Binds every part of the row.
+         */
         fun populateData(position: Int, data: BaseModel) {
             // Non-Language models bind nothing in this holder.
             val language = data as? Language ?: return
-            if (languageCoedSelect == language.code) {
-                itemLanguageTranslateBinding.run {
+            bindSelection(language)
+            bindContent(language)
+            bindDownloadStatus(language)
+            bindListeners(language)
+        }
+
+        /**
+         * Binds only the part named by the payload; the row must already show this language.
+         */
+        fun populatePart(data: BaseModel, payload: Any) {
+            val language = data as? Language ?: return
+            when (payload) {
+                ITEM_SELECTION_PAYLOAD -> bindSelection(language)
+                ITEM_DOWNLOAD_PAYLOAD -> bindDownloadStatus(language)
+            }
+        }
+
+        private fun bindSelection(language: Language) {
+            itemLanguageTranslateBinding.run {
+                if (languageCoedSelect == language.code) {
                     root.setBgTint(R.color.primary_variant_highlight)
                     tvName.textColor(R.color.primary)
                     tvNameFollowCountry.textColor(R.color.primary_60)
-                    // The download icon is tinted only while NOT_YET; other states show the
-                    // drawable's own colours.
-                    if (language.downloadStatus == Language.DownloadStatus.NOT_YET) {
-                        ivDownloadStatus.setTint(R.color.primary)
-                    } else {
-                        ivDownloadStatus.setTint(null)
-                    }
-                }
-            } else {
-                // Clearing the tint removes a highlight left by a recycled row that was selected
-                // earlier.
-                itemLanguageTranslateBinding.root.backgroundTintList = null
-                itemLanguageTranslateBinding.run {
+                } else {
+                    // Clearing the tint removes a highlight left from when this view showed a
+                    // selected row.
+                    root.backgroundTintList = null
                     tvName.textColor(R.color.black_5)
                     tvNameFollowCountry.textColor(R.color.black_40)
-                    if (language.downloadStatus == Language.DownloadStatus.NOT_YET) {
-                        ivDownloadStatus.setTint(R.color.dark_2)
-                    } else {
-                        ivDownloadStatus.setTint(null)
-                    }
-                }
-            }
-            // The auto-detect row ends with its download area hidden and a fixed detected flag in
-            // place of a loaded one.
-            if (data.type == BaseModel.TypeModel.LANGUAGE_AUTO) {
-                itemLanguageTranslateBinding.viewDownload.visible()
-                itemLanguageTranslateBinding.ivDownloadStatus.visible()
-                itemLanguageTranslateBinding.layoutLoadingDownload.gone()
-                itemLanguageTranslateBinding.viewDownload.gone()
+                }
+            }
+            tintDownloadStatus(language)
+        }
+
+        /**
+         * The tint depends on both the selection and the download status, so both parts apply it.
+         */
+        private fun tintDownloadStatus(language: Language) {
+            // The download icon is tinted only while NOT_YET; other states show the drawable's own
+            // colours.
+            if (language.downloadStatus != Language.DownloadStatus.NOT_YET) {
+                itemLanguageTranslateBinding.ivDownloadStatus.setTint(null)
+            } else if (languageCoedSelect == language.code) {
+                itemLanguageTranslateBinding.ivDownloadStatus.setTint(R.color.primary)
+            } else {
+                itemLanguageTranslateBinding.ivDownloadStatus.setTint(R.color.dark_2)
+            }
+        }
+
+        /**
+         * Binds the flag and the names, which change only when the row gets another language.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindContent(language: Language) {
+            itemLanguageTranslateBinding.tvName.text = language.displayName(this.context)
+            // The auto-detect row has a fixed detected flag in place of a loaded one.
+            if (language.type == BaseModel.TypeModel.LANGUAGE_AUTO) {
                 itemLanguageTranslateBinding.ivSelect.setImageResource(com.zendara.voice.translate.R.drawable.ic_flag_detected)
-                itemLanguageTranslateBinding.tvName.text = language.displayName(this.context)
             } else {
                 // A missing flag entry or a failed load shows the dark_3 colour instead.
                 Glide.with(this.context).load(handleTranslate.mapFlag[language.code])
                     .error(R.color.dark_3)
                     .placeholder(R.color.dark_3)
                     .into(itemLanguageTranslateBinding.ivSelect)
-                itemLanguageTranslateBinding.viewDownload.visible()
-                itemLanguageTranslateBinding.tvName.text =
-                    language.displayName(this.context)
                 itemLanguageTranslateBinding.tvNameFollowCountry.text =
                     language.displayNameFollowCountry
-
-                // Rows that cannot be downloaded hide the whole download area; otherwise a spinner
-                // shows while DOWNLOADING and an icon shows for other states.
-                if (language.downloadable) {
-                    if (language.downloadStatus == Language.DownloadStatus.DOWNLOADING) {
-                        itemLanguageTranslateBinding.layoutLoadingDownload.visible()
-                        itemLanguageTranslateBinding.ivDownloadStatus.gone()
-                    } else {
-                        itemLanguageTranslateBinding.ivDownloadStatus.visible()
-                        itemLanguageTranslateBinding.layoutLoadingDownload.gone()
+            }
+        }
+
+        /**
+         * The auto-detect row and rows that cannot be downloaded hide the whole download area;
+         * otherwise a spinner shows while DOWNLOADING and an icon shows for other states.
+         */
+        private fun bindDownloadStatus(language: Language) {
+            tintDownloadStatus(language)
+            itemLanguageTranslateBinding.run {
+                when {
+                    language.type == BaseModel.TypeModel.LANGUAGE_AUTO -> {
+                        ivDownloadStatus.visible()
+                        layoutLoadingDownload.gone()
+                        viewDownload.gone()
+                    }
+                    !language.downloadable -> {
+                        viewDownload.gone()
+                    }
+                    language.downloadStatus == Language.DownloadStatus.DOWNLOADING -> {
+                        viewDownload.visible()
+                        layoutLoadingDownload.visible()
+                        ivDownloadStatus.gone()
+                    }
+                    else -> {
+                        viewDownload.visible()
+                        ivDownloadStatus.visible()
+                        layoutLoadingDownload.gone()
                         when (language.downloadStatus) {
                             Language.DownloadStatus.NOT_YET -> com.zendara.voice.translate.R.drawable.ic_download
                             else -> com.zendara.voice.translate.R.drawable.ic_downloaded
                         }.let {
-                            itemLanguageTranslateBinding.ivDownloadStatus.setImageResource(it)
+                            ivDownloadStatus.setImageResource(it)
                         }
                     }
-                } else {
-                    itemLanguageTranslateBinding.viewDownload.gone()
-                }
-            }
-
-            // Listeners are set again on every bind so they capture the language now bound to this
-            // recycled view.
+                }
+            }
+        }
+
+        /**
+         * The listeners capture the language, so they are set again on every full bind.
+         */
+        private fun bindListeners(language: Language) {
             itemLanguageTranslateBinding.root.onClick {
                 // With no selection, picking the language saved as translateTargetLanguage shows
                 // an error toast and changes nothing.
@@ -470,7 +523,7 @@
                 // click, so the adapter state is set when the callback fires.
                 if (languageCoedSelect != language.code) {
                     this@SelectLanguageAdapter.update(language.code)
-                    click.invoke(data)
+                    click.invoke(language)
                 }
             }
 
